The old main live page forgets what the user did when its view is built again. Its windows are always filled from the cameras it was opened with, so after a rotation, a restart by the system or a return to a page whose view was torn down, cameras picked since are gone and closed ones are back. The page should return with the cameras it was left with, including none if all were closed. A camera picker open when the system recreates the page should be closed, not left behind where the page cannot close it.

The page fills its windows in one place, at the end of onViewCreated, and the only source there is the EXTRA_DEVICE_CAMERAS list in the arguments. The arguments are what the page was opened with, and savedInstanceState is passed to super and otherwise ignored. Every time the view is built, the windows therefore go back to the opening list, whatever has happened since.

That matters because the windows do change during the life of the page. The callback of the camera picker calls setLivePlayPairs with a new selection, and one of the page's components calls it with the current cameras minus the one being closed. Neither choice reaches the arguments. onPause even has a branch for isChangingConfigurations, so a configuration change that rebuilds the page is an expected event here.

Take a page opened with cameras A and B where the user then picks C and D. Under the present lines, a rotation that recreates the page hands onViewCreated the arguments again, and the windows show A and B. With the new lines onSaveInstanceState reads the pairs from states, stores C and D, and onCreate puts them in keptPairs before the view exists. onViewCreated then prefers keptPairs and shows C and D.

The second example is the empty page. The user opens A and closes it, so states holds no camera. Today the rebuilt page plays A again, which is the opposite of what was asked for. An empty list is a real answer here, so the fallback to the arguments has to depend on null and not on emptiness. The elvis operator does that: an empty keptPairs wins, and only a page that has never had windows falls back to the opening list. A first opening has neither saved state nor kept cameras, so it still starts from the arguments.

Saved state alone does not cover everything. A fragment can lose its view and get a new one while the instance lives on, for instance on the back stack, and then there need not be any saved Bundle at all. So I also take the cameras from states in onDestroyView, ahead of super, because the base class may well release its windows there. The same property then serves both routes, and onViewCreated does not need to know which one it came by.

The two routes also meet. The system can save a page whose view is already gone, and reading states at that moment is doubtful: it may be empty, or not set up at all if the instance was restored and never shown. onSaveInstanceState therefore refreshes keptPairs only while there is a view, and otherwise writes out what it already holds. Restoring in onCreate and not in onViewCreated matters for the same reason, since a page recreated twice without being shown still carries its cameras forward.

A shorter way would be to write each new list back into the arguments from setLivePlayPairs, as the fragment manager saves those too. I decide against it. The arguments would stop meaning what the page was opened with, and any change of the windows that does not pass through setLivePlayPairs would be missed. Reading states at the moment of leaving records what is really there. Windows without a camera are dropped by mapNotNull, so gaps between cameras are not preserved; the pairs keep their order.

The picker needs attention as part of the same return. cameraListFragment is a plain property, so it is null in a recreated page, while the child fragment manager restores its own fragments. closeCameraList works through that property, so it cannot remove the picker that came back. I save a reference with putFragment, look it up with getFragment after super.onCreate has restored the children, and close it straight away. Reopening it instead is tempting, but its callbacks are objects built around the previous page instance and probably do not survive, which would leave a picker that does nothing. The isAdded check keeps putFragment away from a picker that has already left the manager, where it would throw.

Calling closeCameraList from onCreate is safe: there is no view yet, and its visibility line goes through a safe call. The picker is removed before it ever builds a view in the new page. The chosen window mode and the selected window are a separate matter. I leave windowModeChanged alone, because restoring that flag without the mode itself would claim something untrue.

Tests should pin down that a page opened with A and B, switched to C and D and recreated, reports C and D from its states; that closing every camera survives recreation as an empty page; and that a fresh page still uses its arguments. Two more are worth having: a view destroyed and rebuilt on the same instance, and a recreation with the picker open, after which cameraListFragment is null and the child manager no longer holds the picker.

@@ -21,6 +21,7 @@
 /**
  * The old main live page: the windows of the cameras it is opened with, the title above them, the
  * operation row of its components' buttons, the panel under the windows and the camera picker.
+ * When its view is built again, it shows the cameras it was left with instead.
  */
 @Deprecated("Please use {@link com.hikvision.hikconnect.liveplay.mainlive.page.MainLivePlayFragment}")
 class MainLivePlayFragment : LivePlayFragment() {
@@ -31,8 +32,19 @@
     /** The camera picker shown over the page, if any. */
     var cameraListFragment: Fragment? = null
 
+    /**
+     * The cameras the page was last left with: kept while it has no view, and saved with its state.
+     * Null until the page has been left once; empty when all its cameras were closed by then.
+     */
+    private var keptPairs: ArrayList<SimpleDeviceCameraPair>? = null
+
     val isMultiWindow: Boolean
         get() = getWindowMode() != WindowMode.ONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePage(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.livemain_page_fragment, container, false)
@@ -41,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         componentManager = MainComponentManager(this)
         initPlayLayout(WindowModeLayoutManager(requireContext()), LivePlayAdapter(requireContext()))
-        setLivePlayPairs(arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_DEVICE_CAMERAS).orEmpty())
+        setLivePlayPairs(keptPairs
+            ?: arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_DEVICE_CAMERAS).orEmpty())
     }
 
     /** Shows [pairs] in the windows; the components follow the new windows. */
@@ -99,6 +112,28 @@
 
     fun onIntercomPanelHidden() = onPortraitPanelHidden()
 
+    /** Remembers the cameras now in the windows, in their order. */
+    private fun keepPairs() {
+        keptPairs = ArrayList(states.mapNotNull { it.pair })
+    }
+
+    /** Without a view there are no windows to read: the cameras kept before are saved again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepPairs()
+        keptPairs?.let { outState.putParcelableArrayList(STATE_KEPT_CAMERAS, it) }
+        cameraListFragment?.takeIf { it.isAdded }?.let {
+            childFragmentManager.putFragment(outState, STATE_CAMERA_LIST, it)
+        }
+    }
+
+    /** Takes back the cameras; a picker restored with the page belongs to the old one and is closed. */
+    private fun restorePage(savedState: Bundle) {
+        keptPairs = savedState.getParcelableArrayList<SimpleDeviceCameraPair>(STATE_KEPT_CAMERAS)
+        cameraListFragment = childFragmentManager.getFragment(savedState, STATE_CAMERA_LIST)
+        closeCameraList()
+    }
+
     /** Closes the camera picker. */
     fun closeCameraList() {
         cameraListFragment?.let { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
@@ -124,8 +159,17 @@
         if (activity?.isChangingConfigurations != true) stopAllPlay()
     }
 
+    /** The page may get a new view later: it then shows the same cameras. */
+    override fun onDestroyView() {
+        keepPairs()
+        super.onDestroyView()
+    }
+
     companion object {
         const val EXTRA_DEVICE_CAMERAS = "com.hikvision.hikconnect.EXTRA_DEVICE_CAMERAS"
+
+        private const val STATE_KEPT_CAMERAS = "mainLiveKeptCameras"
+        private const val STATE_CAMERA_LIST = "mainLiveCameraList"
 
         /** The windows of the last live view, offered again on an empty page. */
         val recentLive = ArrayList<SimpleDeviceCameraPair>()
